When the list of user properties holds the same name more than once, the last entry is supposed to decide the result. That fails if the last entry has no string, long or double value: the receiver still gets the older value as if it were current. A name whose last entry carries no value should be absent from the delivered bundle. All other results should stay as they are.

The loop turns each UserProperty into at most one put on the filled bundle. It tries the string first, then the long, then the double, and when all three are null it does nothing. The comment beside it makes two promises: a property without any value is left out, and a later property with the same name overwrites an earlier one. Each holds alone, but they clash when the later property is the one without a value. Doing nothing is only the same as leaving the name out if nothing is stored under that name yet.

Take two entries named "plan", the first with stringValue "gold" and the second with all three values null. Today the first pass calls putString("plan", "gold"), the second falls through every check, and the bundle still says "gold". With the new code the second pass reaches the final branch, which removes "plan", so the bundle has no such key. In the opposite order, the valueless entry comes first and removes a key that isn't there, which is harmless, and then "gold" is stored. Both versions give "gold" in that case.

The smallest remedy would be an else with a remove at the bottom of the nested conditions. I prefer to read the long and double values up front and put the four outcomes in one chain, because the missing outcome was easy to overlook at the deepest level of nesting. The order of preference doesn't change: a null string with longValue 5 still ends in putLong(name, 5), and a string still wins over any number. I also considered collecting the last entry per name in a map before filling the bundle, but the bundle is already keyed by name, so a second structure would only repeat what remove does directly.

Storing null under the name is another option, but then the key would exist, and a receiver that uses containsKey or walks the key set would see a property that has no value. The code already treats a valueless property as absent, so removal fits that rule. Whether the service often sends repeated names still has to be checked; it is probably rare. For a list in which every name occurs once, remove never finds anything to take out, so the result is the same as now.

A test should pin down the value-then-empty pair giving no key, the empty-then-value pair giving the value, and three entries of value, empty, value giving the last value. A single valueless entry should still produce no key, and a neighbouring property with another name must survive the removal. The comment in the loop and the description at the top should both state the rule about the last entry, since the present wording doesn't cover the case where the two promises meet.

@@ -1,6 +1,8 @@
 /*
  * Fetches user properties from the connected measurement service for the two strings and the flag,
- * then flattens them into a Bundle keyed by property name. The result starts as an empty Bundle
+ * then flattens them into a Bundle keyed by property name. The last entry for a name decides what
+ * the Bundle holds under it, so a name whose last entry has no value is absent.
+ * The result starts as an empty Bundle
  * and is replaced by the filled one only after the conversion loop completes. Delivery to the
  * receiver happens in the finally block through the validator, so it follows success, a missing
  * service and a RemoteException alike.
@@ -61,22 +63,20 @@
                     UserProperty property = (UserProperty) iterator.next();
                     String stringValue = property.stringValue;
                     String name = property.name;
-                    // A value's type is picked in order: string, then long, then double. A
-                    // property whose three values are all null is left out. For example, a null
-                    // string with longValue 5 becomes putLong(name, 5), and a later property with
-                    // the same name overwrites an earlier one.
+                    Long longValue = property.longValue;
+                    Double doubleValue = property.doubleValue;
+                    // A value's type is picked in order: string, then long, then double. For
+                    // example, a null string with longValue 5 becomes putLong(name, 5). A later
+                    // property with the same name always replaces an earlier one: if its three
+                    // values are all null, the earlier value is dropped and the name is left out.
                     if (stringValue != null) {
                         filled.putString(name, stringValue);
+                    } else if (longValue != null) {
+                        filled.putLong(name, longValue);
+                    } else if (doubleValue != null) {
+                        filled.putDouble(name, doubleValue);
                     } else {
-                        Long longValue = property.longValue;
-                        if (longValue != null) {
-                            filled.putLong(name, longValue);
-                        } else {
-                            Double doubleValue = property.doubleValue;
-                            if (doubleValue != null) {
-                                filled.putDouble(name, doubleValue);
-                            }
-                        }
+                        filled.remove(name);
                     }
                 }
             }
